The usable-area height is wrong whenever the status bar position has not been measured yet. That happens before the first layout pass, or when the metrics were refreshed without an Activity. In that case the method returns one pixel more than the full screen height. Dialogs that size themselves from it then overflow the screen. It should return a sensible height in that case too.

Today getAppUsableAreaHeight simply returns screenHeight - statusBarTop. The statusBarTop field starts at -1 and stays there until the Runnable posted from the metrics refresh has run. That Runnable is only posted when the caller handed in an Activity. So in every other situation the subtraction uses the sentinel. For a 1280-pixel-high screen, the method returns 1281, which is taller than the display. The comment above the method admits the dependency but does nothing about it. A dialog that asks for this height right after creating itself, before layout, is probably affected. So is any code path that refreshes the manager with only an application context.

I can't simply wait for the posted read, because in the non-Activity case it never happens. Returning screenHeight unchanged would ignore the status bar. The class already has getSystemBarHeight, which reads the platform's status_bar_height dimension and falls back to 48 dp. That is the natural stand-in: same units and same meaning, only taken from resources instead of the laid-out window. So when statusBarTop is still negative, I subtract that value instead.

A measured top of 0 stays valid and is used as is. It means a full-screen window with no status bar above the content, so the guard must test for a negative value, not for zero or less. getStatusBarHeight keeps returning the raw -1 sentinel, because other code may check for it. Only the derived usable height changes, and once the posted read has run the result is exactly what it was before. The comment on the method has to describe the fallback instead of the dependency.

Some example values on a 1280-pixel-high screen. With no measurement and a resolvable status_bar_height of 50, the result moves from 1281 to 1230. If the dimension does not resolve at ratio 2.0, the fallback of 96 gives 1184. After a read of 50 the result is 1230 both before and after the fix, and a read of 0 gives 1280 in both. A test should cover the unmeasured case and the measured-zero case.

@@ -1025,11 +1025,16 @@
     }
 
     /**
-     * Subtracts statusBarTop from the full height, so the result depends on the posted read having
-     * completed.
+     * Subtracts statusBarTop from the full height. Until the posted read has run, or when the
+     * metrics were never refreshed with an Activity context, the platform status bar height from
+     * getSystemBarHeight stands in for it, so the result never exceeds the screen height.
      */
     public int getAppUsableAreaHeight() {
-        return screenHeight - statusBarTop;
+        int top = statusBarTop;
+        if (top < 0) {
+            top = getSystemBarHeight();
+        }
+        return screenHeight - top;
     }
 
     public int getScreenWidthPixals() {
